Computing a section's protection domain or its full subtree fails badly when the section tree in the database is inconsistent. If every section up the chain inherits access and the top one has no parent, the lookup dies with a bare NullPointerException. If parent links form a loop, it never returns. A loop in the child lists ends in a stack overflow. These cases should instead fail with a clear SQLException that names the sections involved, so an administrator can find and repair the broken data. Well-formed trees must give exactly the same results as today.

Two concrete methods here walk the section tree through abstract, database-backed accessors. getProtectionDomain follows getParent upward, and addAllSections follows getSections downward. Both trust that the tree is well formed, and neither has any way to report that it is not.

In getProtectionDomain the loop is simply `while (section.getInheritAccess()) section = section.getParent();`. Its comment says it ends only at a section whose inheritAccess is false, and that is its only exit. New sections default mInheritAccess to true. So if the topmost section also inherits access, the walk reaches it and asks for its parent. That parent is probably null for a root. The next call to getInheritAccess then throws a NullPointerException with no message. Nothing in it says which section was being resolved or where the chain broke.

A parent chain that loops back on itself is worse. Take A whose parent is B, and B whose parent is A, both inheriting access. The condition never turns false, so the thread spins forever and keeps whatever it holds. addAllSections has the mirror problem. A section listed among its own descendants makes the recursion run until a StackOverflowError, and that error does not point to the bad data either.

These are data faults, not programming faults, and the method already declares SQLException. So I report them as SQLException, with messages that name the sections involved. Anything that calls getProtectionDomain already has to deal with SQLException, so it needs no new handling. The only change they see is that a case which used to be an unchecked NullPointerException, or a hang, now arrives as the checked exception they already catch. An IllegalStateException would be the other obvious choice. I don't take it because the root cause is inconsistent stored rows, and SQLException places it with the other database failures this class reports.

For the upward walk I keep a HashSet of the section IDs already passed. Before moving to a parent, I check two things. A null parent means the chain ran out while access was still inherited. A parent whose ID is already in the set means the chain has come back on itself. I key on the ID rather than on object identity because equals and hashCode in this class rest on the section ID alone. The same section loaded twice, perhaps from a cache and from a fresh query, would be two instances, and an identity check would miss the loop. The self-parent case is covered too: A is in the set before its parent, A itself, is checked.

Here is an example. Section 12 named "sport" inherits access, and its parent is section 1 named "frontpage", which also inherits access and whose getParent returns null. Today that gives a NullPointerException from the loop condition. Afterwards it gives an SQLException reading: Cannot determine the protection domain of section 12 ("sport"): section 1 ("frontpage") inherits access but has no parent section.

For a loop, A (ID 3) with parent B (ID 4) and B with parent A, the walk records 3, moves to 4, records 4, and then meets parent 3 already in the set. It reports that the parent chain returns to section 3 without reaching a section that does not inherit access.

When the chain is healthy, the walk stops at the same section as before. The IOHashKeyProtectionDomain is built exactly as now, still using getPublicationID of this section.

For the downward walk, the public addAllSections(Vector) keeps its signature, because other code passes its own Vector into it. It now delegates to a private overload that carries the set of IDs on the current path from the starting section. Each call adds its own ID before listing children and removes it afterwards. The set therefore holds ancestors only, not everything visited. That matters: a section that legitimately appears under two different parents is still listed twice, as it is today, and only a true cycle is rejected.

I check membership before appending to the caller's Vector, so the offending section is not added a second time. Sections collected before the failure do stay in the caller's Vector. getAllSections discards its own Vector on exception, and a caller that passes its own container should expect a partial fill if the call throws.

While I'm in that loop, I also turn a null result from getSections, or a null entry in its array, into an SQLException that names the parent section. Today either one surfaces as a NullPointerException with no message at the subSections.length read or at the recursive call. This serves the same purpose of pointing at the broken stored tree rather than at this code.

One side effect needs a look. The recursion now goes through the private overload rather than the public method. A subclass that overrode addAllSections(Vector) would no longer have its override applied to descendants. PersistentSection probably does not override it, but that still has to be checked.

I add a small static helper that formats a section as its ID plus its quoted name, for example section 12 ("sport"), so all the messages describe sections the same way. A null name simply prints as null inside the quotes, which is enough to locate the row by ID.

Comments that the change makes false need mending. The note on mInheritAccess says getProtectionDomain stops climbing only at a section where the flag is false. The inline comment in the loop says the same. The javadocs of getProtectionDomain, getAllSections and addAllSections should say when they now fail. The class header gets one sentence on the new failure behaviour. The imports gain HashSet and Set.

One edge case is sections that have not yet been stored and still carry ID 0. Two such sections on one path would look like a cycle. That seems unlikely, because getSections and getParent are database-backed and an unsaved section is not yet reachable through them.

Tests should pin down the following. A root that inherits access now throws SQLException with both section descriptions in the message. A two-node parent loop and a self-parent both throw rather than hang. A healthy chain still resolves to the first non-inheriting section, with this section's publication ID. getAllSections still returns A, B, D, C for the documented tree. A section shared by two parents still appears twice. A child list that cycles back to an ancestor throws SQLException instead of overflowing the stack.

@@ -5,6 +5,8 @@
  * BigDecimal, and each setter of one form also writes the other, so either getter reflects the
  * latest write. The concrete methods here build on the abstract tree accessors: getAllSections
  * flattens the subtree through getSections, and getProtectionDomain climbs through getParent.
+ * Both walks report a broken stored tree (a missing parent, a missing child or a cycle) as an
+ * SQLException naming the sections involved, instead of failing without a message or never ending.
  * Identity for hashing and equality rests on the section ID alone.
  */
 package neo.xredsys;
@@ -13,8 +15,10 @@
 import java.net.URI;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import neo.dbaccess.Persistent;
@@ -94,7 +98,8 @@
    int askToJoin;
 	/**
 	 * True by default, so a new section takes its access from its parent; getProtectionDomain
-	 * stops climbing only at a section where this is false.
+	 * stops climbing at the first section where this is false, and fails with an SQLException if
+	 * the chain of parents ends or loops before such a section is found.
 	 */
 	private boolean mInheritAccess = true;
 	protected Timestamp lastModified;
@@ -265,7 +270,8 @@
 
 	/**
 	 * Collects this section and its whole subtree in depth-first pre-order: for a root A with
-	 * children B and C, where B has child D, the array is A, B, D, C.
+	 * children B and C, where B has child D, the array is A, B, D, C. Throws an SQLException if
+	 * the stored tree lists a section among its own descendants or returns a missing sub section.
 	 */
 	public Section[] getAllSections() throws SQLException {
 		Vector allSections = new Vector();
@@ -275,15 +281,44 @@
 
 	/**
 	 * Appends this section before recursing, so a parent always precedes its descendants; the
-	 * caller's Vector is filled in place and nothing is returned.
+	 * caller's Vector is filled in place and nothing is returned. A section reached twice through
+	 * different parents is appended twice, but a section found among its own descendants ends the
+	 * walk with an SQLException; sections appended before the failure stay in the Vector.
 	 */
 	public void addAllSections(Vector pSections) throws SQLException {
+		addAllSections(pSections, new HashSet<Integer>());
+	}
+
+	/**
+	 * Does the work of addAllSections, carrying the IDs of the sections on the current path from
+	 * the starting section so that a cycle in the stored tree is reported instead of recursing
+	 * without end.
+	 */
+	private void addAllSections(Vector pSections, Set<Integer> pAncestorIDs) throws SQLException {
+		Integer ownID = Integer.valueOf(getSectionID());
+
+		if (!pAncestorIDs.add(ownID)) {
+			throw new SQLException("The section tree contains a cycle: " + describeSection(this)
+			                       + " is listed among its own descendants");
+		}
+
 		pSections.addElement(this);
 		Section[] subSections = getSections();
 
+		if (subSections == null) {
+			throw new SQLException("Could not list the sub sections of " + describeSection(this)
+			                       + ": no result was returned");
+		}
+
 		for (int i = 0; i < subSections.length; i++) {
-			subSections[i].addAllSections(pSections);
+			if (subSections[i] == null) {
+				throw new SQLException("Sub section at position " + i + " of " + describeSection(this)
+				                       + " is missing");
+			}
+			subSections[i].addAllSections(pSections, pAncestorIDs);
 		}
+
+		pAncestorIDs.remove(ownID);
 	}
 
    public abstract Section getSection(String sectionName) throws SQLException;
@@ -703,19 +738,44 @@
 	 * Climbs through getParent while each section inherits access and keys the domain on the first
 	 * section that does not; if C inherits from B and B has inheritAccess false, the key holds B's
 	 * ID. The publication ID always comes from this section, not from the section found.
+	 * Throws an SQLException naming the sections involved if a section that inherits access has
+	 * no parent, or if the chain of parents returns to a section already passed.
 	 */
 	public ProtectionDomain getProtectionDomain() throws SQLException {
 		Section section = this;
-
-		// The loop ends only at a section whose inheritAccess is false.
-		while (section.getInheritAccess())
-			section = section.getParent();
+		Set<Integer> visitedIDs = new HashSet<Integer>();
+
+		// The loop ends at the first section whose inheritAccess is false; a chain that runs out
+		// of parents or loops back on itself is reported instead.
+		while (section.getInheritAccess()) {
+			visitedIDs.add(Integer.valueOf(section.getSectionID()));
+			Section parent = section.getParent();
+
+			if (parent == null) {
+				throw new SQLException("Cannot determine the protection domain of " + describeSection(this)
+				                       + ": " + describeSection(section)
+				                       + " inherits access but has no parent section");
+			}
+			if (visitedIDs.contains(Integer.valueOf(parent.getSectionID()))) {
+				throw new SQLException("Cannot determine the protection domain of " + describeSection(this)
+				                       + ": the parent chain returns to " + describeSection(parent)
+				                       + " without reaching a section that does not inherit access");
+			}
+			section = parent;
+		}
 
 		return new IOHashKeyProtectionDomain(new IOHashKey(IOAtom.ObjectType.section, section.getId()),
 					                            getPublicationID());
 	}
 
 	/**
+	 * Describes a section for error messages by its ID and name, for example section 12 ("sport").
+	 */
+	private static String describeSection(Section pSection) {
+		return "section " + pSection.getSectionID() + " (\"" + pSection.getSectionName() + "\")";
+	}
+
+	/**
 	 * Backs getUUID and setUUID; null until setUUID runs.
 	 */
 	private String mUUID;
